Curriculum's list style handling and header are harder to follow than what they do. The style is held as mutable state although nothing ever changes it. The header's click handler branches over the styles and discards the result, and the trailing button's details sit deep inside the layout. A reader can easily conclude that tapping the header switches the layout. Simplify this code so that it plainly shows a style chosen once and a header tap that changes nothing. This is tidying only: callers, appearance, click targets and descriptions must all stay as they are.

I start with what the style code really does. `listStyleState` is a remembered `mutableStateOf`, seeded by a `when` over `cache`: `EmptyState` gives `LIST_STYLE` and `FoundState` gives its stored value. The value is then read in two places, in `onLayoutClick` and in the `CardDef` passed to `TreeView`. No code assigns to it, so the mutable wrapper promises a change that never comes.

`onLayoutClick` adds to that impression. It has a branch for `LIST_STYLE` and a branch for `GRID_STYLE`, and both evaluate to `ListStyle.Companion`. The function returns `Unit` and the `when` stands as a statement, so the result is dropped. Its own comment admits that the selected style is left unchanged. Whichever branch runs, the tap has no effect on the style, and `onLayoutChanged` is not called either.

Two inputs show this. With `FoundState(GRID_STYLE)`, the present code stores `GRID_STYLE` in the state, and a tap on the header reads it, evaluates `ListStyle.Companion` and ends. The tree still gets `CardDef(GRID_STYLE)`. Under the new code, `listStyle` is `GRID_STYLE` directly, the tap runs an empty lambda, and the tree again gets `CardDef(GRID_STYLE)`. With `EmptyState`, both versions pass `CardDef(LIST_STYLE)` before and after a tap.

So I want `remember` to hold the style itself. The `when` over `cache` stays the same, but its result becomes the remembered value instead of the initial value of a state holder. I keep `remember` without a key, because the comment above it says that a different `cache` passed on a later recomposition is ignored. A plain `val` computed on every pass would break that: a caller that first passes `EmptyState` and later `FoundState(GRID_STYLE)` would see the style given to the tree change. Keying `remember` on `cache` would cause the same change, so I avoid it too.

The obvious alternative is to make the handler do what its name suggests, by switching between the two styles and calling `onLayoutChanged`. That would be a new feature, not a simplification. Callers would start to receive callbacks from header taps, and whatever they do with the reported style would run at moments when it does not run today. If a toggle is wanted, it deserves its own decision, and restoring a mutable state at that point is a small step. Until then, code that looks like a half-finished toggle only misleads.

I also considered dropping the click handling from the header altogether, since it does nothing. That would be noticeable: the box and the button are click targets today, with press feedback and a click action that accessibility services can find. Losing those is a change in behaviour, so both stay clickable. `onLayoutClick` becomes an empty `() -> Unit` value with a comment that says no action is attached. The name still fits the role, and there remains exactly one place where an action could be supplied later.

Because it is now a function value, both click sites can take it directly. The box uses `.clickable(onClick = onLayoutClick)` and the trailing button receives the same value as its `onClick`, so neither needs a wrapping lambda whose only job is to call it. The modifier order on the box does not move: `clickable` still comes after the horizontal padding of 16 dp, so the clickable area keeps the same bounds.

The trailing button is the other part that obscures the header. Its fallback icon, description text, icon height and tint are all written inline, several levels deep inside the success view, although none of them depend on the list or the style. I move them into a private composable, `CurriculumHeaderButton`, which takes the title, the nullable icon, the click handler and a modifier. The header's `Box` then shows the button as one child that shares the box's own handler, and the rule about a null icon sits beside the icon it affects.

The `align` call has to stay at the call site, because it is only available in the scope of the `Box`. Passing it in through the modifier keeps the button at `CenterEnd` without tying the new composable to that scope. Inside, the icon keeps its height of 18 dp and the primary tint. A null `icon` still selects `KeyboardArrowRight`, and a title of "Curriculum" still gives the description "Show Curriculum". Making the function private keeps it out of the API that other files can use.

Some comments would become false if I left them alone. The description at the top says that the style is held in remembered state and read on every recomposition, and the comment above `TreeView` says that any write to that state changes the layout. Both should now say that the style is chosen on first composition. I phrase the second one in terms of what the tree is given, because `TreeView` also takes `onLayoutChanged` and probably manages some layout changes of its own. The `mutableStateOf` import has no further use and goes as well.

For callers, the signature of `Curriculum` is unaffected, and so is every argument that reaches `TreeView`. The one difference at run time is that no snapshot state is created for the style. Since nothing ever wrote to it, it could never have triggered a recomposition, so its absence has no visible consequence. The style also still resets when the call leaves the composition and enters it again, because `remember` behaves the same way in both versions.

A test should pin down the behaviour that a later reader might be tempted to alter. It should compose with `EmptyState` and with `FoundState(GRID_STYLE)` and check the resulting style, then recompose with a different `cache` and check that the style stays. With `showHeader` set to true, it should click the header and the button, and assert that both have a click action and that `onLayoutChanged` is not called. A last case should pass a null icon and look the button up by its "Show Curriculum" description.

@@ -3,8 +3,9 @@
  * optional header row above the tree. Curriculum fires onLoad once, then hands statefulSurface a
  * success view that receives the node list and a loading view. The success view passes that list
  * to loadCurriculum in a keyed effect and lays out, top to bottom: header row and divider,
- * headerContent, the TreeView and footerContent. The list style is held in remembered state,
- * seeded from the cache, and is read into the tree's CardDef on every recomposition.
+ * headerContent, the TreeView and footerContent. The list style is taken from the cache on first
+ * composition, stays fixed for as long as the call is in the composition, and goes into the
+ * tree's CardDef.
  */
 package curriculum.view
 
@@ -29,7 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,22 +77,17 @@
     // and FoundState gives its stored value, for example FoundState(GRID_STYLE) starts in
     // GRID_STYLE. A different cache passed on a later recomposition is ignored while this call
     // stays in the composition.
-    val listStyleState = remember {
-        mutableStateOf(
-            when (cache) {
-                is EmptyState -> ListStyle.LIST_STYLE
-                is FoundState -> cache.value
-            }
-        )
+    val listStyle = remember {
+        when (cache) {
+            is EmptyState -> ListStyle.LIST_STYLE
+            is FoundState -> cache.value
+        }
     }
 
-    fun onLayoutClick(): Unit{
-      // Only reads the current style; the selected style is left unchanged.
-      when (listStyleState.value) {
-            ListStyle.LIST_STYLE -> ListStyle.Companion
-            ListStyle.GRID_STYLE -> ListStyle.Companion
-        }
-    }
+    // Shared by the header row and its trailing button. No action is attached to a header tap, so
+    // it leaves the list style as it is and does not call onLayoutChanged.
+    val onLayoutClick: () -> Unit = {}
+
     // Keyed on Unit, so onLoad runs once each time Curriculum enters the composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -118,9 +113,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .clickable {
-                                onLayoutClick()
-                            }
+                            .clickable(onClick = onLayoutClick)
                     ) {
                         Row(
                             modifier = Modifier.align(Alignment.CenterStart),
@@ -140,21 +133,12 @@
                         }
                         // Aligned to CenterEnd while the icon-and-title row sits at CenterStart,
                         // so the two share one Box without a weight-based Row layout.
-                        IconButton(
-                            onClick = {
-                                onLayoutClick()
-                            },
+                        CurriculumHeaderButton(
+                            title = title,
+                            icon = icon,
+                            onClick = onLayoutClick,
                             modifier = Modifier.align(Alignment.CenterEnd)
-                        ) {
-                            // With a title of "Curriculum", the description reads "Show
-                            // Curriculum".
-                            Icon(
-                                imageVector = icon ?: Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = "Show $title",
-                                modifier = Modifier.height(18.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        )
                     }
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth().height(1.dp)
@@ -164,12 +148,11 @@
                 // headerContent is drawn even when showHeader is false, so callers can supply
                 // their own header in place of the built-in one.
                 headerContent()
-                // The CardDef is rebuilt from listStyleState.value on each recomposition, so any
-                // write to that state changes the tree's layout.
+                // The tree is always given the list style chosen on first composition.
                 TreeView(
                     nodes = list,
                     colors = cardColors,
-                    style = CardDef(listStyleState.value),
+                    style = CardDef(listStyle),
                     onLayoutChanged = onLayoutChanged,
                     onClick = onItemClick,
                 )
@@ -179,3 +162,27 @@
         loadingComposable = loadingView
     )
 }
+
+/**
+ * Trailing button of the header row. A null icon makes it use the right arrow.
+ */
+@Composable
+private fun CurriculumHeaderButton(
+    title: String,
+    icon: ImageVector?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // With a title of "Curriculum", the description reads "Show Curriculum".
+        Icon(
+            imageVector = icon ?: Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "Show $title",
+            modifier = Modifier.height(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
